Request params can come from only one place. Each loadParams call throws away what the previous one gathered, so values from the launching Intent, fixed values and computed values cannot be combined without building the map by hand. Intent extras that are not text arrive as null, and they cannot be renamed or given a fallback. A request that is sent again also cannot pick up fresh values on each send.

Let callers build params up from several sources, including ones worked out at send time. Existing loadParams calls must behave as they do now.

The need comes from how params reach the DataParam. Every loadParams variant ends by assigning a whole map to mDataParam.params, so the last call wins and everything gathered earlier is lost. The method name and the chained style suggest that calls accumulate, but they do not. A caller who wants two Intent values plus one constant has to read the Intent, build a map and pass it in, which is exactly the work this class is meant to take over.

The Intent variant has a second gap. It reads each key with getStringExtra and puts the result into the map whatever it is. On Android that call gives null for an extra stored as an int or a boolean, so a count put into the Intent as a number turns into a null param. A key that is absent also ends up as a null entry. Nor can the param carry a name other than the Intent key.

The third gap is timing. loadParams with a ParamCreator calls getParams on the spot, so a Request that is kept and sent twice sends the same computed values twice. The ParamUpdater does run at send time, but asyncRequest clears it after one use and drops the DataRequest so that it is rebuilt. It suits a one-off correction, not a page number or a similar value that moves with each send.

I do not want to make loadParams itself accumulate. Callers chain mtopInstance, loadParams with a map, and asyncRequest, and anyone calling loadParams twice on one Request relies on the second map standing alone. So loadParams keeps its meaning of replacing everything, and a parallel family that starts with add puts entries on top. The null entries for missing Intent keys also stay in loadParams, because a server may see the difference between an empty param and no param.

Take an Intent holding orderId as the text 88 and count as the int 3. Today loadParams with those two keys gives orderId=88 and count=null, and a following loadParams with a map holding source=list leaves only source=list. With the new methods, addIntentParams("orderId", "count") followed by addParam("source", "list") gives orderId=88, count=3 and source=list. An absent key adds no entry, unless the caller uses addIntentParam with a default, in which case the default is stored.

Only values with an obvious text form are converted: character sequences, numbers, booleans and characters. An array or a Parcelable would turn into something like a class name and a hash, which is worse than nothing in a request, so it counts as absent and the default applies. The Intent itself or its extras may be null, and both cases also count as absent. The Activity cast stays, so a Request built on another kind of context still fails with ClassCastException when it is asked for Intent values.

Adding must never write into the present map. loadParams with a map stores the caller's own object, so putting an entry there would change data the caller may use for something else, or fail on an unmodifiable map. The same map may also belong to a send that is still under way. So each add copies the present entries into a fresh LinkedHashMap and assigns that. Copying a handful of strings costs little, and the linked variant keeps the order of whatever map was loaded. A null map from an earlier load counts as empty.

Send-time creators need more care than merging once. Suppose the loaded params are q=car and page=1, and a creator returns page=2 and token=a on the first send, then only page=3 on the second. If the first result were merged straight into the stored params, the second send would still carry token=a, and the loaded page=1 would be gone for good. So asyncRequest has to remember the loaded map separately from the map it sends.

I keep two references for that: mLoadedParams for the map before the creators, and mSentParams for the merged one. At the next send, or at the next add, loadedParams checks whether the DataParam still holds the merged map and, if so, goes back to the loaded one. If some code has assigned another map to the public field in the meantime, that map counts as loaded. In the example the first send carries q=car, page=2, token=a and the second carries q=car, page=3.

The order against the ParamUpdater matters. Today an updater's changes last beyond the send it runs in, because they stay in the DataParam. If it ran after the creators, any change it made inside the merged map would vanish when the next send went back to the loaded one. Running it first, on the loaded params, keeps its changes. The price is that it does not see the creators' values, and a creator wins when both set the same key. I state that in the method comment.

The creators run before DataRequestManager is asked for a DataRequest, so a newly built one starts with the full params, and a reused one gets them through the shared DataParam. The CacheKeyCreator is still called later, so a custom key covers the send-time values. A default key is probably worked out once and then kept, which would not follow changing params; that still has to be checked, and until then the comment advises a CacheKeyCreator when caching is on.

loadParams also has to forget the registered creators, otherwise a fresh load would still be overlaid by old values and replacing would no longer mean replacing. It clears the two remembered maps as well, which covers someone passing the previously sent map straight back in. With a null key list the Intent variant does nothing today, so in that case the creators stay too. A creator that throws lets the exception through before anything is sent, and the loaded params are left as they were.

For a Request that uses none of the new methods, asyncRequest assigns the map it already holds and skips the creator step. The object passed to loadParams is therefore still the very object the DataRequest gets, including any entries the caller puts in it between loading and sending. The comments on the params field, on ParamCreator and on the cache key need to follow, since they describe when params are replaced and when creators run.

Tests should pin the old contract first: two loadParams calls leave only the second map, by identity, and missing Intent keys still give null entries. Then they should cover adding over a loaded map without changing it, conversion of int and boolean extras, renaming, defaults, and an unsupported extra. For sending, the two-send example above is the key case, followed by an updater together with a creator, and a loadParams after addParamsOnSend. The Intent cases need a real or simulated Android runtime because of Bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a data request with a chained API. A factory method picks mtop or a plain URL,
- * then the loadParams, cache and handler setters fill a DataParam and a CacheParams, and
- * asyncRequest sends it. asyncRequest applies a pending ParamUpdater and creates or reuses the
+ * then the loadParams setters replace the params, the addParam and addIntentParam setters add to
+ * them, the cache and handler setters fill the rest of a DataParam and a CacheParams, and
+ * asyncRequest sends it. asyncRequest applies a pending ParamUpdater, lays the params of any
+ * addParamsOnSend creators over the loaded ones, and creates or reuses the
  * DataRequest picked by DataRequestManager. It then computes a custom cache key if a
  * CacheKeyCreator was set, and hands over to the DataRequest. DataParam and CacheParams are shared
  * by reference with that DataRequest, so setters called after one send take effect on the next.
@@ -12,14 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyrarex.mobile.mtop.EtaoMtopDataParser;
 import com.cyrarex.mobile.mtop.EtaoMtopHandler;
 import com.cyrarex.mobile.mtop.MtopApiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,20 @@
     private CacheParams mCacheParam = new CacheParams();
     private CacheKeyCreator mCacheKeyCreator;
     private ParamUpdater mParamUpdater;
+
+    /**
+     * Creators given to addParamsOnSend. Each asyncRequest asks all of them again, in the order
+     * in which they were added.
+     */
+    private List<ParamCreator> mSendCreators = new ArrayList<ParamCreator>();
+
+    /**
+     * Both are set when asyncRequest has laid creator params over the loaded ones, and are null
+     * otherwise. mSentParams is the merged map that went into the DataParam, mLoadedParams the map
+     * it was built from, so that the next send does not start from old creator values.
+     */
+    private Map<String, String> mLoadedParams;
+    private Map<String, String> mSentParams;
 
     private DataRequest mDataRequest;
 
@@ -114,7 +133,7 @@
                 String value = intent.getStringExtra(key);
                 params.put(key, value);
             }
-            mDataParam.params = params;
+            replaceParams(params);
         }
         return this;
     }
@@ -124,7 +143,7 @@
      */
     public Request loadParams(Map<String, String> params) {
         // The caller's map is stored by reference and replaces any params loaded before.
-        mDataParam.params = params;
+        replaceParams(params);
         return this;
     }
 
@@ -132,8 +151,112 @@
      * desc: 由使用者自己构造的参数内容
      */
     public Request loadParams(ParamCreator creator) {
-        mDataParam.params = creator.getParams();
-        return this;
+        replaceParams(creator.getParams());
+        return this;
+    }
+
+    /**
+     * desc: adds one param on top of those already loaded
+     *
+     * @param key   param name; an earlier value under the same name is replaced
+     * @param value param value, stored as given
+     */
+    public Request addParam(String key, String value) {
+        Map<String, String> merged = copyParams(loadedParams());
+        merged.put(key, value);
+        setParams(merged);
+        return this;
+    }
+
+    /**
+     * desc: adds all entries of a map on top of the params already loaded
+     *
+     * @param params entries to add, which win over earlier ones; null adds nothing
+     */
+    public Request addParams(Map<String, String> params) {
+        if (params != null) {
+            // Always goes into a fresh map, because the present one may belong to the caller of
+            // loadParams or to a send that is still under way.
+            Map<String, String> merged = copyParams(loadedParams());
+            merged.putAll(params);
+            setParams(merged);
+        }
+        return this;
+    }
+
+    /**
+     * desc: adds the params of a creator, which is called once, right here
+     */
+    public Request addParams(ParamCreator creator) {
+        return addParams(creator.getParams());
+    }
+
+    /**
+     * desc: adds the params of a creator that is called again on every asyncRequest
+     *
+     * The values count for that one send only and win over loaded params of the same name. A
+     * ParamUpdater runs before the creators and does not see their values. With the cache on, use
+     * setCacheKey(CacheKeyCreator) as well, so that the key follows the changing params. Any
+     * loadParams call that replaces the params also drops the creators added before it.
+     */
+    public Request addParamsOnSend(ParamCreator creator) {
+        mSendCreators.add(creator);
+        return this;
+    }
+
+    /**
+     * desc: adds extras of the Intent as params of the same name
+     *
+     * @param intentKeys keys of the extras, see addIntentParam for how they are read
+     */
+    public Request addIntentParams(String... intentKeys) {
+        return addIntentParams(Arrays.asList(intentKeys));
+    }
+
+    /**
+     * desc: adds extras of the Intent as params of the same name
+     *
+     * @param intentKeyList keys of the extras; null adds nothing
+     */
+    public Request addIntentParams(List<String> intentKeyList) {
+        if (intentKeyList != null) {
+            for (String key : intentKeyList) {
+                addIntentParam(key, key, null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * desc: adds extras of the Intent as params of another name
+     *
+     * @param paramNames maps the key of each extra to the name of its param; null adds nothing
+     */
+    public Request addIntentParams(Map<String, String> paramNames) {
+        if (paramNames != null) {
+            for (Map.Entry<String, String> entry : paramNames.entrySet()) {
+                addIntentParam(entry.getKey(), entry.getValue(), null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * desc: adds one extra of the Intent as a param
+     *
+     * Text, numbers, booleans and characters are added in their text form. Unlike loadParams, an
+     * extra that is missing or of any other type does not leave a null entry behind.
+     *
+     * @param intentKey    key of the extra
+     * @param paramName    name of the param
+     * @param defaultValue used when there is no usable extra; null then adds nothing
+     */
+    public Request addIntentParam(String intentKey, String paramName, String defaultValue) {
+        String value = readIntentExtra(intentKey);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value == null ? this : addParam(paramName, value);
     }
 
     /**
@@ -170,7 +293,7 @@
         mCacheParam.isUseDefault = false;
         mCacheParam.isUserCache = true;
         // The creator is called only inside asyncRequest, so its key reflects the DataParam after
-        // any ParamUpdater has run.
+        // any ParamUpdater and any addParamsOnSend creators have run.
         mCacheKeyCreator = keyCreator;
         return this;
     }
@@ -230,13 +353,21 @@
      */
     public void asyncRequest() {
 
+        // Creator values of the previous send are taken off again before anything else happens.
+        setParams(loadedParams());
+
         //允许外部再有最后的机会利用mParamUpdater机制修改请求的参数
         if (mParamUpdater != null) {
             // The updater runs once and is then cleared. The DataRequest is rebuilt so that it
-            // uses this returned DataParam.
+            // uses this returned DataParam. It works on the loaded params, so its changes also
+            // hold for later sends.
             mDataParam = mParamUpdater.paramHandler(mDataParam);
             mParamUpdater = null;
             mDataRequest = null;
+        }
+
+        if (!mSendCreators.isEmpty()) {
+            applySendCreators();
         }
 
         //获取请求数据的对象
@@ -256,14 +387,88 @@
         mDataRequest.asyncRequest();
     }
 
+    /**
+     * Lays the values of all send-time creators over the loaded params. The fields change only
+     * after every creator has returned, so one that throws leaves the loaded params in place.
+     */
+    private void applySendCreators() {
+        Map<String, String> loaded = mDataParam.params;
+        Map<String, String> merged = copyParams(loaded);
+        for (ParamCreator creator : mSendCreators) {
+            Map<String, String> params = creator.getParams();
+            if (params != null) {
+                merged.putAll(params);
+            }
+        }
+        mDataParam.params = merged;
+        mLoadedParams = loaded;
+        mSentParams = merged;
+    }
+
+    /**
+     * Returns the params without the creator values of the last send. A map that was assigned to
+     * the DataParam from outside since then counts as loaded.
+     */
+    private Map<String, String> loadedParams() {
+        if (mSentParams != null && mDataParam.params == mSentParams) {
+            return mLoadedParams;
+        }
+        return mDataParam.params;
+    }
+
+    /**
+     * Makes the given map the loaded params and forgets the maps of the last send.
+     */
+    private void setParams(Map<String, String> params) {
+        mDataParam.params = params;
+        mLoadedParams = null;
+        mSentParams = null;
+    }
+
+    /**
+     * Starts over with the given map: send-time creators are dropped along with the old params.
+     */
+    private void replaceParams(Map<String, String> params) {
+        mSendCreators.clear();
+        setParams(params);
+    }
+
+    /**
+     * Copies into a new map that keeps the order of the source; null gives an empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the text form of an extra, or null if it is missing or has no plain text form.
+     */
+    private String readIntentExtra(String intentKey) {
+        // As in loadParams, the context must be an Activity, or the cast throws
+        // ClassCastException.
+        Intent intent = ((Activity) mContext).getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(intentKey);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
     /**
      * desc: 请求数据需要的参数
      */
     public static class DataParam {
         /**
-         * Every loadParams variant replaces this whole map; MtopDataRequest substitutes an empty
-         * map when it is null.
+         * Every loadParams variant replaces this whole map, and the add variants put an extended
+         * copy in its place. During a send it also holds the values of addParamsOnSend creators.
+         * MtopDataRequest substitutes an empty map when it is null.
          */
         public Map<String, String> params = new HashMap<String, String>();
         public MtopApiInfo apiInfo;
@@ -363,6 +568,10 @@
     }
 
     public interface ParamCreator {
+        /**
+         * Called once and at once by loadParams and addParams, but on every asyncRequest when
+         * given to addParamsOnSend. The add variants take null as no params.
+         */
         public Map<String, String> getParams();
     }
 
